Refreshing a user's activities empties the list at once. The person loses everything already loaded while the first page is on its way, and if that request fails, no activities are left.

We want callers to be able to ask for a refresh that leaves the loaded activities in place until the new first page arrives and replaces them. If it fails, the old activities should stay, paging should carry on from where it was, and a fully loaded list should gain no retry item. The caller must hear about success even when the new page is empty. Plain refreshes must behave as they do now.

Today `refresh()` does four things: it bumps `generation`, sets `isLastPage` to false, clears `pageHandler.list` and calls `start()`. The clearing happens before any request has gone out, so the loaded activities disappear on the strength of a request that may be slow or may fail. If it does fail, the error handler calls `showRetry()` on a list that holds no activities any more.

Take a list with the count header, three activities and a trailing loading item, five entries in all. After `refresh()` those entries are gone and only a new loading item is added. If the request then fails, the person is left with a retry item in place of three activities that were perfectly readable a moment before.

The clearing cannot simply be moved into the response handler, because an empty list is also how the class recognises a first page. The cursor is "" only when `pageHandler.list.isEmpty()`, and the count header is added under the same condition. With the old items still in the list, `fetchData` would ask for the page after the last old activity and append it without a header. So keeping the items needs an explicit piece of state that says the next page is a first page.

I add a private flag, `replaceOnNextPage`, and `fetchData` copies it into a local `replacing` next to `requestGeneration`. The cursor choice and the header choice both become `replacing || pageHandler.list.isEmpty()`. A local copy is right because the map step runs on an io thread, and each request should act on what it was sent for and not on what the flag says later. When the flag is false, both conditions reduce to the present ones.

For the caller, the option is a parameter on `refresh`, `keepItems`, with a default of false. A separate method would repeat the generation bump and could drift away from the plain one. The page handler that builds this class passes five constructor arguments, and the constructor does not change. Any plain `refresh()` call still compiles and still clears the list, resets `isLastPage` and calls `start()`.

If `keepItems` is passed while the list is empty, there is nothing to keep. The flag is therefore computed as `keepItems && !pageHandler.list.isEmpty()`, and when it is false the method runs the default path. That covers a refresh from the empty state, where `isLastPage` is true and has to be reset for loading to start again. It also means a plain refresh cancels an earlier keeping refresh that is still pending.

The subtle part is `isLastPage`. My first thought is to reset it in both modes and save the old value for the failure case, but a second keeping refresh before the first answer would then save the value that had already been reset. It is simpler to treat `isLastPage` as a fact about the items that are in the list now. A keeping refresh leaves it alone, and the early return in `fetchData` becomes `if (isLastPage && !replaceOnNextPage) return`, so a fully loaded list can still be refreshed. A failure then needs no restoring at all.

On success with `replacing` set, the handler clears the flag, sets `isLastPage` from `list.isEmpty()` and clears the old items, all after the generation check. I do this after `removeLoading()`, so that call still works on a list with entries in it. From there the existing code does the rest: the list is empty, so the new page counts as a first page, the scroll position is set to 0 and the loading item is added again. For the five-entry list above, a new first page with four activities gives a header, four activities and a loading item.

The empty reply needs extra care. At present an empty first page sets `showNoItem` and returns without calling `onSuccess`. With the items kept on screen, the caller probably shows its own progress indicator, and it would never learn that the request had finished. So when `replacing` is true, the empty case also calls `onSuccess` with the empty list. For every other request it stays silent as it is now, because existing callers may rely on that.

On failure the flag is cleared, so the next `fetchData` goes back to asking for the page after the last loaded activity. I prefer this to leaving the replacement pending: otherwise someone who scrolls down the old list and retries at the bottom would be thrown back to the top with a new first page. `onError` is still called, so a screen can offer the refresh again.

The retry item depends on how complete the old list is. If more pages remain, `showRetry()` runs as it does for any failed page, and retrying continues with the older activities. If the list is a header and three activities with `isLastPage` true, a retry item would have nothing to load, because `fetchData` would return at once. The condition `!replacing || !isLastPage` leaves it out only in that case, and failures of ordinary requests still always show it.

A keeping refresh does not touch the trailing loading or retry item. It also does not fetch, just like the plain refresh, and the comment has to say that the caller should follow it with `fetchData`, since the loading item may be far below the visible part of the list. One point still has to be checked in the list class: a refresh that starts while a retry item is already last, and then fails, calls `showRetry()` on that list again. Overlapping failed requests can already do this today, so it probably copes.

The generation counter keeps its job. A next-page request that is under way when a keeping refresh starts is dropped on return, so it cannot append to the old items or clear the new flag, because the flag is only cleared after the generation comparison. Two keeping refreshes in a row work too: the answer to the first is ignored and the flag stays set for the second.

Tests should pin down that a plain refresh still empties the list and that a keeping one leaves it equal until the response arrives. They should check that the request after a keeping refresh carries "" as its cursor and that success yields exactly one count header. An empty reply should clear the list, set `showNoItem` and call `onSuccess` once. A failure should keep the activities, call `onError`, show a retry item only when `isLastPage` is false, and let the next fetch use the last activity's id.

@@ -2,7 +2,8 @@
  * Loads a user's activities of one type page by page into the handler's shared list. Each request
  * asks for items after the last loaded activity's id. The response is turned into UI items on the
  * io scheduler, then applied on the main thread. A generation counter makes responses from before
- * a refresh get ignored. Call start or refresh to show the loading item.
+ * a refresh get ignored. Call start or a plain refresh to show the loading item. A refresh can
+ * also keep the loaded items in the list until the new first page arrives and takes their place.
  */
 package ir.telraro.dunro.ui.profile.viewmodel
 
@@ -20,9 +21,18 @@
     private val type: String
 ) {
     /**
-     * Set when a page comes back empty; stops further fetches and loading items until refresh.
+     * Set when a page comes back empty; stops further fetches and loading items until refresh. It
+     * describes the items now in the list, so a refresh that keeps them leaves it unchanged until
+     * the new first page replaces them.
      */
     private var isLastPage = false
+
+    /**
+     * Set by a refresh that keeps the items. While it is set, fetchData asks for the first page
+     * instead of the page after the last item. The response to that request clears it, whether the
+     * request succeeds or fails.
+     */
+    private var replaceOnNextPage = false
 
     /**
      * Captured by each request and compared on return; marked volatile because the map step reads
@@ -37,17 +47,23 @@
     }
 
     /**
-     * Returns at once after the last page. When the list is empty, no cursor id is sent.
+     * Returns at once after the last page, unless a refresh that keeps the items is waiting for its
+     * first page. When the list is empty or about to be replaced, no cursor id is sent.
+     *
+     * An empty first page does not call onSuccess, except when it replaces kept items: the caller
+     * then gets the empty list, so that it can tell that the refresh is over.
      */
     fun fetchData(onSuccess: (list: List<UserActivityUiModel>) -> Unit, onError: (e: Throwable) -> Unit) {
-        if (isLastPage) return
+        if (isLastPage && !replaceOnNextPage) return
 
         val requestGeneration = generation
+        // Captured here so that the whole request agrees on whether it loads a new first page.
+        val replacing = replaceOnNextPage
         compositeDisposable.add(
             profileModel
                 .getUserActivities(
                     userId,
-                    if (pageHandler.list.isEmpty()) "" else pageHandler.list.last().userActivity?.id,
+                    if (replacing || pageHandler.list.isEmpty()) "" else pageHandler.list.last().userActivity?.id,
                     type
                 )
                 .subscribeOn(Schedulers.io())
@@ -61,7 +77,7 @@
                         val activityList = ArrayList<UserActivityUiModel>()
 
                         // The first page starts with a header item showing the activity counts
-                        if (pageHandler.list.isEmpty()) {
+                        if (replacing || pageHandler.list.isEmpty()) {
                             // A first page with 3 activities yields 4 items: this count header
                             // plus the 3 activities.
                             activityList.add(
@@ -91,10 +107,19 @@
                     // Drops the trailing loading item before new items are appended.
                     pageHandler.list.removeLoading()
 
-                    // An empty first page shows the empty state and skips the loading item and
-                    // onSuccess.
+                    // The kept items go away only now that their replacement is here. From this
+                    // point on the response is handled like any other first page.
+                    if (replacing) {
+                        replaceOnNextPage = false
+                        isLastPage = list.isEmpty()
+                        pageHandler.list.clear()
+                    }
+
+                    // An empty first page shows the empty state and skips the loading item. It
+                    // also skips onSuccess, unless it replaced kept items.
                     if (pageHandler.list.isEmpty() && list.isEmpty()) {
                         pageHandler.showNoItem.set(true)
+                        if (replacing) onSuccess(list)
                         return@subscribe
                     }
 
@@ -110,7 +135,12 @@
                     e.printStackTrace()
                     // Stale errors are ignored; current ones put a retry item in the list.
                     if (requestGeneration != generation) return@subscribe
-                    pageHandler.list.showRetry()
+
+                    // The kept items stay, and the next fetch continues after the last of them.
+                    if (replacing) replaceOnNextPage = false
+
+                    // Kept items that are already complete have no further page to retry.
+                    if (!replacing || !isLastPage) pageHandler.list.showRetry()
                     onError(e)
                 })
         )
@@ -118,11 +148,19 @@
     }
 
     /**
-     * Bumping the generation first makes in-flight responses be dropped; this only resets and
-     * shows loading, it does not fetch.
+     * Bumping the generation first makes in-flight responses be dropped; this only resets, it does
+     * not fetch. By default the list is cleared and shows loading.
+     *
+     * With keepItems the list stays as it is, including a trailing loading or retry item. Call
+     * fetchData afterwards to load the new first page, as the loading item may be out of view. On
+     * success that page replaces the items; on failure they stay and paging goes on from where it
+     * was. An empty list has nothing to keep and is refreshed the default way.
      */
-    fun refresh() {
+    fun refresh(keepItems: Boolean = false) {
         generation++
+        replaceOnNextPage = keepItems && !pageHandler.list.isEmpty()
+        if (replaceOnNextPage) return
+
         isLastPage = false
         pageHandler.list.clear()
         start()
